The group type dialog always offers both the ordinary and the course group type. A screen where only one of them makes sense cannot say so, and has to reject an unwanted choice after the user has confirmed it. Let the code that opens the dialog state which type ids may be chosen, and offer only those, in their usual order. Provide a ready-made way to create the dialog with the current type and this restriction. If no restriction is given, or it matches no known type, both types stay on offer as today.

The dialog builds its picker directly from `data`, a list with two fixed entries whose ids are 1 and 2. `onCreated` copies every label into `displayedValues`, sets `maxValue` to `data.size - 1`, and looks up the preselected position in the same list. The only input it reads from the arguments is `groupType`, which decides where the picker starts but not what it contains. A caller that can accept only one of the types therefore has to let the user pick either and check the result in the listener.

The class already has a private `groupTypeData` field, a nullable list that starts as null, next to `data`. That is a natural place for the list actually on offer. I make it non-null, start it as `data`, and assign it at the top of `onCreated`. The labels, the range, the preselection and the confirmed result then all read `groupTypeData`, while `data` remains the full set of known types.

The simplest alternative is for callers to remove entries from `data`, since it is a public `ArrayList`. I don't want to recommend that, because a fragment can be recreated by the system from its arguments, and a list altered on the old instance is not carried over. A setter holding the ids in a plain field has the same weakness. Passing the ids as an `IntArray` in the arguments keeps the restriction beside `groupType` and lets it survive recreation.

The most important point is that all four uses of the list must switch together. A picker value is only a position, so it has meaning only relative to the list that produced the labels. Suppose the picker showed only the course type but the confirm handler still read `data[binding.numberPicker.value]`. The value would be 0, and the listener would receive the ordinary type with id 1, although the user saw the course type. Reading `groupTypeData` in the confirm handler prevents that.

Take arguments with `groupType` 2 and allowed ids containing only 2. Today the allowed ids are ignored: the picker has two labels, `maxValue` is 1, the position is 1, and the user can still scroll to the ordinary type. With the new lines `groupTypeData` holds one entry, `maxValue` is 0, and `indexOfFirst` gives 0. Confirming passes the model with id 2 to the listener, and there is nothing else to scroll to.

The opposite case is a current type that is not allowed, for example `groupType` 2 with only id 1 allowed. I considered keeping the current type on offer regardless, but that would let the user confirm exactly what the caller ruled out. So the restriction wins. `indexOfFirst` returns -1, the picker clamps it to 0 as the existing comment describes, and the ordinary type is shown. That comment has to say that a type which is not offered also ends up here, and that the first offered type is the one displayed.

An empty result needs a decision, because `maxValue` would become -1 and there would be no label to show or entry to confirm. If the allowed ids are empty or match nothing, for example only 7, I fall back to the whole of `data`. Throwing seems too harsh for a picker, and an empty wheel is useless. The fallback does mean that a wrong id silently removes the restriction, so the KDoc on the factory function has to state it. Filtering goes through `data` rather than through the ids, so the order of types is always that of `data`, whatever order the caller uses.

Callers that do not use the option should notice nothing. Without the new argument, or without any arguments at all, the helper returns `data` itself rather than a copy, so labels, range and result come from the same list object as now. The `groupType` key keeps its exact string, because callers probably put it in a bundle themselves.

For new callers I add a `newInstance` function in a companion object, taking the current type and the allowed ids, both optional. It saves them from knowing the argument keys, which become private constants shared by the code that writes them and the code that reads them. Its default `groupType` of 0 is the same value that `getInt` gives when the key is missing, and 0 matches neither id, so the first offered type is shown. The file header and the KDoc on `data` also need new wording, since picker values now map to `groupTypeData`.

A test should pin down the relation between what is shown and what is returned. With only id 2 allowed, the picker should have the single label 课程小组 and confirming should deliver id 2. With ids 2 and 1 in that order, both labels should appear with the ordinary type first. Allowed ids that are absent, empty or unknown should each give both types, and a disallowed current type should start on the first offered one.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, screen-wide picker over two fixed group types and passes the confirmed
- * GroupTypeModel to a callback set through setGroupTypeListener. onCreated turns data into picker
- * labels, preselects the entry whose id equals the "groupType" argument, and wires the header's
- * cancel and confirm buttons. The confirm button does nothing while no callback is set.
+ * Shows a bottom-anchored, screen-wide picker over two fixed group types, or over those of them that
+ * the "groupTypeIds" argument allows, and passes the confirmed GroupTypeModel to a callback set
+ * through setGroupTypeListener. onCreated turns the offered types into picker labels, preselects the
+ * entry whose id equals the "groupType" argument, and wires the header's cancel and confirm buttons.
+ * The confirm button does nothing while no callback is set.
  */
 package com.syremex.audiobase.widget.dialog
 
@@ -22,14 +23,17 @@
     private var groupTypeListener: ((GroupTypeModel) -> Unit)? = null
 
     /**
-     * The ids here are 1 and 2, not list positions; picker value i maps to data[i].
+     * All known types. The ids here are 1 and 2, not list positions.
      */
     val data = arrayListOf(
         GroupTypeModel("普通小组", 1),
         GroupTypeModel("课程小组", 2)
     )
 
-    private var groupTypeData: List<GroupTypeModel>? = null
+    /**
+     * The types on offer, set in onCreated; picker value i maps to groupTypeData[i].
+     */
+    private var groupTypeData: List<GroupTypeModel> = data
     override fun getContentView(): Int {
         return R.layout.audiomoudle_dialog_group_type
     }
@@ -57,22 +61,23 @@
         }
     }
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
+        groupTypeData = offeredGroupTypes()
         val displayData = ArrayList<String>()
-        for (groupType in data) {
+        for (groupType in groupTypeData) {
             displayData.add(groupType.groupTypeText)
         }
         binding.numberPicker.displayedValues = displayData.toTypedArray()
         binding.numberPicker.apply {
             wrapSelectorWheel = false
-            maxValue = data.size - 1
+            maxValue = groupTypeData.size - 1
             minValue = 0
         }
         // A bundle without "groupType" gives 0, which matches no id in data.
-        val groupType = arguments?.getInt("groupType")
+        val groupType = arguments?.getInt(ARG_GROUP_TYPE)
         groupType?.let {
-            // indexOfFirst returns -1 when nothing matches. With wrapping off, NumberPicker clamps
-            // -1 to 0, so the first type is shown.
-            val position = data.indexOfFirst { it.id == groupType }
+            // indexOfFirst returns -1 when nothing matches, also for a type that is not offered.
+            // With wrapping off, NumberPicker clamps -1 to 0, so the first offered type is shown.
+            val position = groupTypeData.indexOfFirst { it.id == groupType }
             binding.numberPicker.apply {
                 value = position
             }
@@ -88,8 +93,8 @@
 
         binding.dialogHead.btnSubmit.setOnClickListener {
             if (groupTypeListener != null) {
-                // The picker range is 0..data.size - 1, so this index is always valid.
-                val data = data[binding.numberPicker.value]
+                // The picker range is 0..groupTypeData.size - 1, so this index is always valid.
+                val data = groupTypeData[binding.numberPicker.value]
                 groupTypeListener?.invoke(data)
                 dismiss()
             }
@@ -99,4 +104,32 @@
     fun setGroupTypeListener(groupTypeListener: (GroupTypeModel) -> Unit) {
         this.groupTypeListener = groupTypeListener
     }
+
+    /**
+     * Returns the entries of data allowed by the "groupTypeIds" argument, in the order of data.
+     * Without that argument, or when it matches no entry, all of data is returned.
+     */
+    private fun offeredGroupTypes(): List<GroupTypeModel> {
+        val allowedIds = arguments?.getIntArray(ARG_GROUP_TYPE_IDS) ?: return data
+        return data.filter { type -> allowedIds.any { it == type.id } }.ifEmpty { data }
+    }
+
+    companion object {
+        private const val ARG_GROUP_TYPE = "groupType"
+        private const val ARG_GROUP_TYPE_IDS = "groupTypeIds"
+
+        /**
+         * Creates the dialog with groupType preselected and only the types in groupTypeIds on offer.
+         * If groupTypeIds is null or matches no known type, every type is offered. If groupType is
+         * not on offer, the first offered type is preselected.
+         */
+        fun newInstance(groupType: Int = 0, groupTypeIds: IntArray? = null): DialogGroupType {
+            return DialogGroupType().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_GROUP_TYPE, groupType)
+                    putIntArray(ARG_GROUP_TYPE_IDS, groupTypeIds)
+                }
+            }
+        }
+    }
 }
